This DTO holds the before-node participants as two separate lists, one of org identifiers and one of display names, and pairs them only by position. Nothing in the class helps keep the two lists in step. Every caller that adds, renames, looks up or drops a participant has to keep both lists aligned by hand. One slip makes a name show against the wrong org. We need the DTO itself to offer paired operations: add or rename an org together with its name, look up the name of an org, and remove an org along with its name. Alignment should then be the class's job. The existing getters and setters must keep working as they do today.

Today the class exposes `beforeNodeOrgs` and `beforeNodeOrgNames` as two independent `List<String>` fields. Each has a plain getter and setter. The comment in `getBeforeNodeOrgNames` says outright that the class does not keep the names aligned in length or order with the orgs. Callers that pair them must do that themselves. So the pairing rule, where the name at index i belongs to the org at index i, exists only as a convention that every caller has to re-implement.

That is a real gap for a DTO whose job is to carry "who participated before this node, and what are they called". Adding an org means appending to two lists. Renaming one means finding its index and writing into the other list. Removing one means removing from both at the same index. Any caller that forgets one half, or works on lists that were already uneven, silently shifts every later name onto the wrong org.

I want the class to own that rule through three public operations. `addBeforeNodeOrg(org, orgName)` either appends a new org with its name, or replaces the name if the org is already present. `getBeforeNodeOrgName(org)` returns the name paired with an org. `removeBeforeNodeOrg(org)` removes the org and its name together and reports whether anything was removed. A small private helper pads the names list with nulls up to a given size, because the lists may already be uneven when these methods are first used.

I considered making the setters enforce alignment, for example by rejecting or trimming a names list whose length differs from the orgs list. The setters are called one at a time, though, and a caller may legitimately set orgs first and names second. Any check inside either setter would fire during that normal sequence. Changing setter behaviour would also break callers that pass what they pass today. A map from org to name would be cleaner, but the fields are probably serialized as two lists, and changing their type would change the stored or wire format. So the fields, their getters and their setters stay exactly as they are. The new methods sit alongside them.

The new methods have to cope with uneven lists that arrive through the setters. For a new org, I append it and take its index i, which is `beforeNodeOrgs.size() - 1`. I pad the names list to size i and then call `beforeNodeOrgNames.add(i, orgName)`. If the names list was shorter, the nulls keep the earlier slots where they were and the new name lands at i. If it was exactly i long, `add(i, …)` is a plain append. If it was longer, the insert keeps names 0 to i-1 in place and pushes only the surplus names further back. None of those surplus names had an org anyway.

For an org that is already present at index i, I pad the names list to i + 1 and `set(i, orgName)`. Renaming therefore never changes the position of anything. Duplicate orgs are not added twice, because `indexOf` finds the first occurrence and the name is replaced there.

Lookup returns null when either list is null, when the org is absent, or when its index lies beyond the end of the names list. That matches what a caller gets today for a missing name: nothing. Removal returns false if the orgs list is null or the org is absent. Otherwise it removes index i from the orgs list, and from the names list only if that index exists there, so a short names list does not throw. Both `remove` calls take the `int` index, so the `remove(int)` overload is chosen, not `remove(Object)`.

If either list is null when `addBeforeNodeOrg` runs, I create a fresh `ArrayList<String>`. That needs a new `java.util.ArrayList` import. I write the type argument out explicitly so the code does not depend on a newer language level. A list handed in through a setter is mutated in place, not copied. A caller holding that reference therefore sees the change, which is the least surprising outcome. The cost is that an unmodifiable list, such as one built with `Arrays.asList` and then grown, will throw on `add` or `remove`. I document that requirement on the setters and on the add method rather than silently replacing the caller's list.

Take an example. Suppose orgs are [A, B] and names are [a], which is already misaligned. A caller today who appends C to orgs and "c" to names ends up with [A, B, C] and [a, c]. Pairing by index then shows "c" against B, and C has no name. With `addBeforeNodeOrg("C", "c")`, C lands at index 2. The names list is padded to [a, null] and becomes [a, null, c], so `getBeforeNodeOrgName("C")` returns "c" and B correctly has no name.

A second example starts with orgs [A, B] and names [a, b, x]. Adding C inserts "c" at index 2, giving [a, b, c, x], and A, B and C keep their names. A later `removeBeforeNodeOrg("B")` leaves [A, C] and [a, c, x] and returns true. Calling it again returns false and changes nothing.

Several comments become partly false and need mending. The class comment says all fields are plain holders; it should now say that the org pair can also be maintained through the paired methods, while keeping the true sentence about `isShow` being the only default. The comment in `getBeforeNodeOrgNames` should say that only the plain setters leave alignment to the caller, and that the paired methods keep it. Both setters get a short note that they store the list as given, without checking alignment, and that the paired methods need it to be modifiable. Nothing about `isShow`, `defaultUser` or `defaultUserAlias` changes.

Bean-based serializers should see no new properties. `getBeforeNodeOrgName` takes a parameter, so it is not a JavaBeans getter, and add/remove methods are not accessors. The serialized shape of the DTO therefore probably stays the same. That still has to be checked against whatever mapping configuration the program uses.

A test should pin down several cases. Adding to null lists creates both lists with one entry each. Adding an existing org renames it in place without growing either list. Adding after a short names list pads with nulls so the new name pairs with its org. Adding after a long names list inserts at the org's index. Lookup of an absent org, or of one past the end of the names list, returns null. Removal of an absent org returns false and leaves both lists untouched. Removal with a short names list does not throw.

@@ -1,9 +1,12 @@
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields are plain holders. Only isShow has a default value.
+ * All fields are plain holders. Only isShow has a default value. The before-node orgs and their
+ * names can also be maintained as pairs through addBeforeNodeOrg, getBeforeNodeOrgName and
+ * removeBeforeNodeOrg, which keep each name at the same index as its org.
  */
 public class ProcessNodeRoleUserLinkDTO {
 
@@ -89,6 +92,9 @@
     }
 
     /**
+     * The list is stored as given, without checking its alignment with beforeNodeOrgNames. It must
+     * be modifiable if the paired methods are used afterwards.
+     *
      * @param beforeNodeOrgs the beforeNodeOrgs to set
      */
     public void setBeforeNodeOrgs(List<String> beforeNodeOrgs) {
@@ -99,15 +105,89 @@
      * @return the beforeNodeOrgNames
      */
     public List<String> getBeforeNodeOrgNames() {
-        // This class does not keep this list aligned in length or order with beforeNodeOrgs.
-        // Callers pairing names with orgs must ensure that themselves.
+        // The plain setters do not keep this list aligned in length or order with beforeNodeOrgs;
+        // callers using them must ensure that themselves. The paired methods keep it aligned.
         return beforeNodeOrgNames;
     }
 
     /**
+     * The list is stored as given, without checking its alignment with beforeNodeOrgs. It must be
+     * modifiable if the paired methods are used afterwards.
+     *
      * @param beforeNodeOrgNames the beforeNodeOrgNames to set
      */
     public void setBeforeNodeOrgNames(List<String> beforeNodeOrgNames) {
         this.beforeNodeOrgNames = beforeNodeOrgNames;
     }
+
+    /**
+     * Adds an org with its name, or renames the org if it is already present. The name is stored at
+     * the same index as the org. Lists set through the setters must be modifiable.
+     *
+     * @param org the org to add
+     * @param orgName the name of the org
+     */
+    public void addBeforeNodeOrg(String org, String orgName) {
+        if (beforeNodeOrgs == null) {
+            beforeNodeOrgs = new ArrayList<String>();
+        }
+        if (beforeNodeOrgNames == null) {
+            beforeNodeOrgNames = new ArrayList<String>();
+        }
+        int index = beforeNodeOrgs.indexOf(org);
+        if (index >= 0) {
+            padBeforeNodeOrgNames(index + 1);
+            beforeNodeOrgNames.set(index, orgName);
+            return;
+        }
+        beforeNodeOrgs.add(org);
+        index = beforeNodeOrgs.size() - 1;
+        padBeforeNodeOrgNames(index);
+        beforeNodeOrgNames.add(index, orgName);
+    }
+
+    /**
+     * @param org the org to look up
+     * @return the name stored at the org's index, or null if the org or its name is absent
+     */
+    public String getBeforeNodeOrgName(String org) {
+        if (beforeNodeOrgs == null || beforeNodeOrgNames == null) {
+            return null;
+        }
+        int index = beforeNodeOrgs.indexOf(org);
+        if (index < 0 || index >= beforeNodeOrgNames.size()) {
+            return null;
+        }
+        return beforeNodeOrgNames.get(index);
+    }
+
+    /**
+     * Removes an org together with the name stored at its index.
+     *
+     * @param org the org to remove
+     * @return true if the org was present and has been removed
+     */
+    public boolean removeBeforeNodeOrg(String org) {
+        if (beforeNodeOrgs == null) {
+            return false;
+        }
+        int index = beforeNodeOrgs.indexOf(org);
+        if (index < 0) {
+            return false;
+        }
+        beforeNodeOrgs.remove(index);
+        if (beforeNodeOrgNames != null && index < beforeNodeOrgNames.size()) {
+            beforeNodeOrgNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * @param size the size the names list must reach, filled with null names
+     */
+    private void padBeforeNodeOrgNames(int size) {
+        while (beforeNodeOrgNames.size() < size) {
+            beforeNodeOrgNames.add(null);
+        }
+    }
 }
